The quantity dialog for a cart item gives poor feedback. The minimum order label only turns red after a failed save and stays red once the quantity is fixed, the minus button steps below the minimum, clearing the field leaves the old total standing, and totals appear as raw decimals such as "Rs. 50.0". The label should follow the quantity from opening onwards and say how many units are missing, minus should stop at the minimum, totals should have two decimals and read zero without a usable number, and saving below the minimum should answer with a message and hide the keyboard.

The dialog has three things that tell the user where they stand: the MOQ label, the total and the minus button. Today each of them can disagree with the number in the field. I treat this as one display problem: whenever the quantity text changes, all three should be brought in line with it.

The label is the clearest case. Its text is set once in onViewCreated, and its colour turns red in the save branch when the number is under moq. The typing handler updates cartQuantity and calls observeTotalAmount, but does nothing with the label. So the warning comes late, and after a correction it still accuses a quantity that is now fine.

Take moq 10 and markPrice 12.5. The user types 7: the total reads "Rs. 87.5" and the label looks normal. They tap save and the label goes red. They type 12: the total becomes "Rs. 150.0", yet the label stays red. With the new lines, 7 gives "Minimum Order Quantity (MOQ) 10, add 3 more" in red and "Rs. 87.50", and 12 gives the plain sentence in its own colour and "Rs. 150.00".

To undo the red I need the colour the label had before. I only know the name of the red resource, and guessing at a default text colour would tie the dialog to a theme I have not checked. Reading currentTextColor from the inflated label in onViewCreated, before anything can tint it, gives the layout's own colour whatever it is. A single colour value is enough here, because the label is plain text and not something the user presses.

Another option is the error property of the TextInputEditText. I prefer the label because it already carries the minimum and already turns red, so the user keeps one place to look. An error popup on the field would repeat the same fact over a small dialog. Adding the number of missing units to the label also means that colour is no longer the only signal, which helps anyone who does not tell the red apart easily.

Typing 15 with moq 10 passes through 1, so the label is briefly red with "add 9 more" before it settles. I accept that, since it is true at each moment and clears with the next digit. Delaying the hint would need a timer and would bring back a window in which label and field disagree.

The minus branch decrements cartQuantity with no lower bound, so it can walk past the minimum and on past zero, into quantities that save refuses. Clamping inside the handler would stop the number, but the button would then look alive and do nothing. I would rather switch it off when the quantity is not above moq, and lower its alpha, since the icon probably has no disabled look of its own. A disabled view does not deliver the click, so the decrement itself can stay as it is.

The exact bound matters. At 11 with moq 10 the button is on, and one tap gives 10. At 10 it is off, because the next step would be 9. The label uses the other comparison: it warns only when the quantity is strictly less than moq, which matches the test in the save branch. A quantity equal to the minimum therefore looks valid and is valid.

An empty field is a separate state. At present the handler skips empty text altogether, so after 4 at 12.5 the total still says "Rs. 50.0" above a blank field. Text that does not fit an Int, such as a very long run of digits, does reach observeTotalAmount, but its observer ignores it and the old total stays too. In both cases I show zero, return the label to its neutral sentence and turn minus off, because there is no number to judge.

I keep two details of that handler on purpose. cartQuantity holds its last parsed value when the text is unusable, so the plus button still has something to count from. Empty text is still not handed to the view model, because SharedViewModel is shared and I have not checked what else reacts to observeTextChange. The zero is set after the call to observeTotalAmount, so a value delivered during that call cannot overwrite it. That relies on the view model passing text on synchronously, which is probably so but worth checking.

The total is built by putting a Double straight into a string. That shows 50.0 for 4 at 12.5, but it also shows "Rs. 3.3000000000000003" for 3 at 1.1, and "Rs. 1.25E7" for a million at 12.5. Formatting to two decimals gives "Rs. 3.30" and "Rs. 12500000.00". I pass Locale.ENGLISH explicitly so that the decimal mark stays a point, as it is now, instead of following the device language. I leave out thousands grouping, since the right grouping is a separate decision. Only the displayed text is rounded; totalAmount keeps the full product.

Making the label live has one consequence in the save branch. Turning it red was the only answer to a tap below the minimum, and now it is red before the tap, so the button would seem dead. I therefore show a short message there with showSnackBar and hide the keyboard, just as the branch for a missing number does. The request is still not sent and the dialog still stays open. I do not disable save, because that would also silence "Please Enter Order Quantity".

The opening state goes through the same path as typing. onViewCreated reads moq and the starting quantity from the arguments first, so the label and the minus button can be right before the first keystroke. If a cart line is already under the minimum, the dialog opens with the warning showing, which is what the user needs to know. CartFragment builds the dialog through newInstance with the item id, minimum, price and quantity, and none of that has to change.

A test should pin down the boundary and the recovery: with moq 10, quantity 9 gives a red label asking for 1 more and minus off, 10 gives the plain label with minus still off, and 11 turns minus on. Going from 7 to 12 must restore the original colour. For the total, 4 at 12.5 should read "Rs. 50.00", 3 at 1.1 should read "Rs. 3.30", and clearing the field should read "Rs. 0.00". Saving 7 should show the message and start no request.

@@ -37,6 +37,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
 
+import java.util.Locale
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +83,11 @@
     private var moq = 0
     private var markPrice = 0.00
     private var totalAmount = 0.00
+    /**
+     * Colour of the MOQ label as the layout sets it, kept so that the red shown for a quantity
+     * below the MOQ can be undone.
+     */
+    private var minimumOrderColor = 0
 
     private lateinit var mOrderQuantity: TextInputEditText
     private lateinit var mMinimumOrder: AppCompatTextView
@@ -166,8 +173,10 @@
         cartQuantity = requireArguments().getInt(CART_QUANTITY)
 
         // Placeholder until the orderQuantity observer delivers a quantity that parses.
-        mTotalAmount.text = "Rs. 0"
-        mMinimumOrder.text = "Minimum Order Quantity (MOQ) $moq"
+        showTotalAmount(0.00)
+        // Taken before showQuantityState can turn the label red.
+        minimumOrderColor = mMinimumOrder.currentTextColor
+        showQuantityState(cartQuantity)
         // The watcher is added only after this setText, so the starting quantity is priced by the
         // direct call on the next line.
         mOrderQuantity.setText(cartQuantity.toString())
@@ -184,14 +193,22 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty text is ignored, leaving the quantity and total as they were; text that
-                // does not parse keeps the old cartQuantity but still reaches observeTotalAmount,
-                // whose observer then skips it.
-                if (p0.toString() != "") {
-                    cartQuantity = p0.toString().toIntOrNull() ?: cartQuantity
-                    observeTotalAmount(p0.toString())
-
+                val quantityText = p0.toString()
+                val typedQuantity = quantityText.toIntOrNull()
+
+                // Text that does not parse keeps the old cartQuantity, so the plus button counts
+                // on from the last number. Empty text is not passed to the view model.
+                cartQuantity = typedQuantity ?: cartQuantity
+                if (quantityText != "") {
+                    observeTotalAmount(quantityText)
                 }
+
+                // The observer skips text that does not parse, so the total of the previous
+                // number is cleared here.
+                if (typedQuantity == null) {
+                    showTotalAmount(0.00)
+                }
+                showQuantityState(typedQuantity)
             }
         })
 
@@ -206,6 +223,8 @@
                 mOrderQuantity.setText(cartQuantity.toString())
             }
             mReduceQuantity -> {
+                // showQuantityState keeps this button off unless the quantity is above the MOQ, so
+                // the step down ends at the MOQ.
                 cartQuantity--
                 mOrderQuantity.setText(cartQuantity.toString())
             }
@@ -217,10 +236,11 @@
             mSaveOrder -> {
                 val orderQuantity = mOrderQuantity.getTextString()
                 if (orderQuantity.toIntOrNull() != null) {
-                    // Below the MOQ, the label turns red and no request is sent; e.g. moq 10 and
-                    // input 7 keeps the dialog open.
+                    // Below the MOQ, no request is sent; e.g. moq 10 and input 7 keeps the dialog
+                    // open. The label is already red by then, so a message answers the tap.
                     if (orderQuantity.toInt() < moq) {
-                        mMinimumOrder.setTextColor(resources.getColor(R.color.colorRed))
+                        this.showSnackBar("Minimum Order Quantity (MOQ) is $moq")
+                        context?.let { it.hideKeyboard(requireView()) }
                     } else {
                         mProgressBar.initVisibility(View.VISIBLE)
                         remoteEditCart(itemId, orderQuantity)
@@ -270,11 +290,41 @@
         viewModel.orderQuantity.removeObservers(this)
         viewModel.orderQuantity.observe(this, Observer {
             if (it?.toIntOrNull() != null) {
-                // e.g. markPrice 12.5 and "4" gives 50.0, shown as "Rs. 50.0".
-                totalAmount = markPrice * it.toInt()
-                mTotalAmount.text = "Rs. $totalAmount"
+                // e.g. markPrice 12.5 and "4" gives 50.0, shown as "Rs. 50.00".
+                showTotalAmount(markPrice * it.toInt())
             }
         })
     }
 
+    /**
+     * Shows the amount with two decimals, so that neither a rounding tail nor an exponent of the
+     * Double reaches the label. Locale.ENGLISH keeps the decimal mark a point on every device.
+     */
+    private fun showTotalAmount(amount: Double) {
+        totalAmount = amount
+        mTotalAmount.text = String.format(Locale.ENGLISH, "Rs. %.2f", totalAmount)
+    }
+
+    /**
+     * Brings the MOQ label and the minus button in line with the quantity in the field; null
+     * stands for text that is not a usable number.
+     */
+    private fun showQuantityState(quantity: Int?) {
+        if (quantity != null && quantity < moq) {
+            // e.g. moq 10 and quantity 7 asks for 3 more, in red.
+            val missingQuantity = moq - quantity
+            mMinimumOrder.text = "Minimum Order Quantity (MOQ) $moq, add $missingQuantity more"
+            mMinimumOrder.setTextColor(resources.getColor(R.color.colorRed))
+        } else {
+            mMinimumOrder.text = "Minimum Order Quantity (MOQ) $moq"
+            mMinimumOrder.setTextColor(minimumOrderColor)
+        }
+
+        // At the MOQ the next step down could not be saved, so the button is switched off and
+        // faded to show it.
+        val canReduce = quantity != null && quantity > moq
+        mReduceQuantity.isEnabled = canReduce
+        mReduceQuantity.alpha = if (canReduce) 1f else 0.4f
+    }
+
 }
